The list's hint animation cannot be switched off. Hosts can pause visible items, but the next time scrolling stops a new check is posted and an item animates again. Add a public `setAutoPlayEnabled(boolean)` to the detector, on by default. Off should halt what is pending or playing and keep it halted through later scrolls; on should resume without needing a scroll.

Today every request for a check ends in a posted task. `scheduleCheck` either creates an `AutoPlayCheckTask` or removes the existing one, and then always calls `postDelayed` with `DELAY_MILLIS`. There is no state that says "not now". The scroll listener calls `scheduleCheck` on the detector, so pausing items only lasts until the user next scrolls and lets go. A host that wants to honour a "no auto-play" preference or a data-saving mode has nothing to hold on to.

I want the switch to live in the detector, and the test for it to sit at the top of `scheduleCheck`. That is where the posting happens, so one condition covers the scroll listener and any other path that asks for a check. Putting the condition in the listener instead would leave the adapter's calls to `setPaused` and `setActive` to be handled separately, since those probably reach the same method. Having each item refuse through its own state would still post a pointless task after each scroll. The field starts as true, so a caller that never touches the switch gets the same scheduling as now.

Switching off needs care. `pauseVisibleItems` does its work, including its call to `stop`, only when `layoutManager` is non-null, and the field's comment ties that to a check having run. If the list has just been created and its first check is still waiting, relying on that method alone would leave the task in the queue and it would fire after the switch is off. So I call `stop` explicitly first and then pause the items. `stop` may then run twice, which should be harmless because the second call finds no pending task.

Take a detector that is switched off with `checkTask` null, and let scrolling stop. Under the present body a new task is created and posted with `DELAY_MILLIS`; with the guard, `scheduleCheck` returns at once and `checkTask` stays null. Now take a detector that is on, and call the setter with true again: the value matches, so it returns early and the pending check keeps its original delay. Calling it with true after false posts one check straight away, so a still list picks an item without being scrolled. That also means a host should switch it on while the list is on screen, which I state in the method comment.

Tests should pin down four things: a scroll stop posts nothing while the switch is off, switching off before the first check removes the waiting task, switching back on posts exactly one check, and an untouched detector schedules as before. The class comment says `scheduleCheck` posts a task without qualification, so it has to mention the switch too. Like the rest of the scheduling, the setter takes no lock and is probably only ever called on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Drives the hint animation on list items after scrolling. The constructor registers an
  * AutoPlayScrollListener, which calls scheduleCheck when scrolling stops and cancelDelay
- * otherwise. scheduleCheck posts a single reusable AutoPlayCheckTask, and that task picks the item
- * to animate. stop and cancelDelay remove any pending task, and pauseVisibleItems pauses every
- * visible AutoPlayItem.
+ * otherwise. scheduleCheck posts a single reusable AutoPlayCheckTask, unless setAutoPlayEnabled has
+ * switched auto-play off, and that task picks the item to animate. stop and cancelDelay remove any
+ * pending task, and pauseVisibleItems pauses every visible AutoPlayItem.
  */
 package com.eldatia.share.ui.detail.utils;
 
@@ -24,6 +24,10 @@
      */
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
+    /**
+     * While false, scheduleCheck posts nothing, whoever asks for the check.
+     */
+    private boolean autoPlayEnabled = true;
 
 
     public interface AutoPlayItem {
@@ -69,7 +73,30 @@
         }
     }
 
+    /**
+     * Switches auto-play on or off for this list; it is on by default. Switching it off drops any
+     * pending check, pauses the visible items and ignores later scrolls. Switching it on schedules
+     * a check right away, so call it while the list is on screen.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        if (this.autoPlayEnabled == enabled) {
+            return;
+        }
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleCheck();
+        } else {
+            // pauseVisibleItems skips its own stop until the first check has run, so a first check
+            // that is still pending has to be removed here.
+            stop();
+            pauseVisibleItems();
+        }
+    }
+
     final void scheduleCheck() {
+        if (!this.autoPlayEnabled) {
+            return;
+        }
         // An existing task is removed before it is posted again, so repeated calls restart the
         // delay instead of queuing several checks.
         if (this.checkTask == null) {
